When the server cannot supply a backup domain, DomainManager asks it again for every request that fails on the current domain. The lookup blocks and runs under a lock, so on a dead network failing requests queue up and each makes its own hopeless attempt.

After a failed lookup, further failures should skip the server for a while and get the checked URL back at once, even where they would have got an IOException. The pause should start at five seconds, grow with repeated failures, never exceed one minute, and end once a lookup succeeds.

The weakness is in how fetchAvailableDomain treats a fetch that does not work. The method calls mDomainFetcher.fetchDomain on the caller's thread and then looks at ResultHelper.isSuccessful. If the result is unsuccessful, neither currentDomain nor the store changes, and the existing comment says that the next failure tries the fetch again. Nothing records that an attempt has just failed.

The method is also synchronized, and that turns the missing memory into a delay. Suppose four requests on the current domain fail together while the network is down. The first takes the lock and blocks in fetchDomain, and the other three wait. When the first one gives up, the second enters with exactly the same state and blocks again. The last caller therefore waits for four fetches in a row, although the first had already shown that the server could not be reached. Both OkHttp-style interceptors in the program call this method after a failed request, so this load is probably ordinary for an offline device.

I want the manager to remember a failed fetch and stay away from the server for a limited time. Two private fields are enough: failedFetchCount holds the number of failures in a row, and nextFetchTime holds the moment from which the server may be asked again. Both are used only inside fetchAvailableDomain and its private helpers, under the instance lock that @Synchronized already takes. They need neither @Volatile nor a lock of their own.

The code already offers one way to stop fetching, which is mDomainRepository.markDomainChecked(), used when the server answers with an empty backup. I do not want to reuse it for failures. An empty answer is a real answer, whereas a timeout says nothing about whether a backup exists. Marking the store as checked after one bad moment on the network would stop further fetches altogether, and the store probably outlives the process. The wait belongs in memory, and it has to expire.

A fixed pause would be simpler, but one value serves two cases badly. A short glitch deserves a quick second try, while a long outage deserves few tries. I therefore start at 5000 ms and double the delay on each further failure, which gives 5000, 10000, 20000 and 40000, and then stays at 60000. The cap matters because a user may regain the network while the main domain is still blocked, and the wait is then time without a backup. One minute seems an acceptable worst case.

The clock should be SystemClock.elapsedRealtime(). With wall-clock time, a user or a network time update that moves the clock back could stretch a five second wait to hours. The elapsed clock only moves forward and also counts time in deep sleep, so a device that wakes after a long pause may fetch immediately. Its value is never negative, so a nextFetchTime of 0 naturally means that no wait is running, and the first call needs no special case.

The wait must start when the failed fetch ends, not when it begins. If it began with the fetch, a fetch that blocks for longer than five seconds would use up its own pause, and the next caller in the queue would go straight to the server. For that reason onFetchFailed reads the clock after fetchDomain has finished. The queued callers then enter one after another, find a positive remainder and leave quickly.

A fetch can fail in two ways, and both have to count. One is a result that ResultHelper.isSuccessful rejects, which gets an else branch. The other is an exception from fetchDomain, most likely the IOException that the method declares. I catch Exception there, record the failure and rethrow the same object, so the caller whose fetch fails still sees what it sees today. Catching only IOException would let a runtime exception, for example from a malformed answer, escape without starting the wait.

During the wait the method returns checkUrl(invalidUrl), the same expression that ends the method after an unsuccessful result. This is a visible difference for a caller whose own fetch would have thrown, because it now receives a URL instead of an IOException. I think that is right, since no fetch has failed on its behalf and the unsuccessful path already returns normally. How the interceptors react to a URL that probably equals the failed one still has to be checked, but they must already cope with it today.

Here is an example with values. A first fetch fails and ends when the elapsed clock reads 100000. Under the present lines, a failure at 102000 calls fetchDomain again. Under the new lines failedFetchCount is 1 and nextFetchTime is 105000, so the same call finds 3000 ms remaining and returns the checked URL without a fetch. A call at 105000 finds 0 remaining and fetches. If that fetch fails at 106000, the count becomes 2, the delay is 10000 and nextFetchTime becomes 116000.

Any successful result clears both fields, including one whose backup domain is empty, because the server has answered in both cases. If the newly supplied backup later fails too, that new sequence starts from five seconds rather than from an old long delay. Two comments also need correcting: the file header, which lists the conditions for asking the server, and the remark that the next failure tries the fetch again, which now holds only once the wait is over.

The delay calculation goes into the companion as a small pure function, so a test can pin it without Android. It should give 5000 for 1, 40000 for 4, and 60000 for 5 and for a very large count, where an unbounded shift would overflow. With a fake fetcher and a controlled clock, a further test should check that a second call inside the wait does not reach the fetcher, that a call exactly at nextFetchTime does, that a thrown IOException starts the wait and still reaches the caller, and that a success resets the sequence.

@@ -3,12 +3,14 @@
  * the server when requests to it fail. At construction it loads the main domain from DomainStore,
  * and changeBaseDomain rebuilds Api, ApiConfig and ServerUrls and then restarts statistics.
  * checkUrl moves untrusted URLs onto currentDomain. fetchAvailableDomain asks the server only when
- * the failing URL's parent domain is the current one and the store has not been marked checked.
+ * the failing URL's parent domain is the current one, the store has not been marked checked and no
+ * wait after a failed fetch is running. That wait grows with each failed fetch in a row.
  * One shared instance is created lazily with double-checked locking.
  */
 package com.galtenor.kxqp.domain
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.galtenor.kxqp.domain.model.DomainRecord
 import com.galtenor.kxqp.gs.thpool.ThreadPool
@@ -50,6 +52,18 @@
     /** 当前使用的域名 */
     @Volatile
     private var currentDomain = ""
+
+    /**
+     * Number of failed backup domain fetches in a row. Like nextFetchTime, it is used only while
+     * fetchAvailableDomain holds the instance lock.
+     */
+    private var failedFetchCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime value from which the server may be asked again. 0 means that no
+     * wait is running.
+     */
+    private var nextFetchTime = 0L
 
     /**
      * This runs after the property initializers above, so mDomainRepository already exists when
@@ -110,6 +124,28 @@
     }
 
     /**
+     * Returns the milliseconds left until the server may be asked again, or 0 when it may be asked
+     * now.
+     */
+    private fun remainingFetchWait(): Long {
+        return (nextFetchTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun onFetchFailed() {
+        failedFetchCount++
+        val delay = fetchRetryDelay(failedFetchCount)
+        // The wait starts when the failed fetch ends, so callers that queued on the lock during a
+        // slow fetch do not repeat it.
+        nextFetchTime = SystemClock.elapsedRealtime() + delay
+        Logger.d(TAG, "fetch failed ${failedFetchCount} times, next fetch in ${delay} ms.")
+    }
+
+    private fun onFetchSucceeded() {
+        failedFetchCount = 0
+        nextFetchTime = 0L
+    }
+
+    /**
      * 从服务器拉取备份域名
      */
     @Throws(IOException::class)
@@ -136,13 +172,26 @@
             return checkUrl(invalidUrl)
         }
 
+        // A recent fetch failed, so another one now would most likely only block the caller.
+        val remainingWait = remainingFetchWait()
+        if (remainingWait > 0L) {
+            Logger.d(TAG, "skip fetch after failure, next fetch in ${remainingWait} ms.")
+            return checkUrl(invalidUrl)
+        }
+
         Logger.d(TAG, "begin fetchAvailableDomain from server, invalidUrl=${invalidUrl}")
         // This is a blocking fetch on the caller's thread, which is why IOException is declared.
-        val result = mDomainFetcher.fetchDomain(DomainRecord(invalidDomain, exception))
+        val result = try {
+            mDomainFetcher.fetchDomain(DomainRecord(invalidDomain, exception))
+        } catch (e: Exception) {
+            onFetchFailed()
+            throw e
+        }
         Logger.d(TAG, "end fetchAvailableDomain from server, availableDomain=${result}")
-        // On an unsuccessful result neither currentDomain nor the store changes, so the next
-        // failure tries the fetch again.
+        // On an unsuccessful result neither currentDomain nor the store changes, so a failure
+        // after the wait set by onFetchFailed tries the fetch again.
         if (ResultHelper.isSuccessful(result)) {
+            onFetchSucceeded()
             val backupDomain = result.data
             if (!backupDomain?.domain.isNullOrEmpty()) {
                 currentDomain = backupDomain?.domain!!
@@ -154,12 +203,29 @@
                 // An empty backup marks the store as checked, which stops further fetches.
                 mDomainRepository.markDomainChecked()
             }
+        } else {
+            onFetchFailed()
         }
         return checkUrl(invalidUrl)
     }
 
     companion object {
         const val TAG = "DomainManager"
+
+        /** Wait in milliseconds after the first failed fetch. */
+        private const val MIN_FETCH_RETRY_DELAY = 5000L
+        /** Upper limit in milliseconds for the wait after repeated failed fetches. */
+        private const val MAX_FETCH_RETRY_DELAY = 60000L
+        /** Enough doublings to reach the upper limit, and few enough to never overflow. */
+        private const val MAX_FETCH_RETRY_DOUBLINGS = 4
+
+        /**
+         * The wait doubles with each failed fetch in a row until it reaches the upper limit.
+         */
+        internal fun fetchRetryDelay(failedCount: Int): Long {
+            val doublings = (failedCount - 1).coerceIn(0, MAX_FETCH_RETRY_DOUBLINGS)
+            return (MIN_FETCH_RETRY_DELAY shl doublings).coerceAtMost(MAX_FETCH_RETRY_DELAY)
+        }
 
         @Volatile
         private var INSTANCE: DomainManager? = null
